When the remote ad service rejects a call to set native ad options, the builder logs a warning and forgets them. A later build can still succeed, so the app gets a working loader that silently ignores the requested ad choices placement, video options and so on. Options that did not get through should have another chance to reach the service by the time the loader is built. Only the most recent options count, and a repeated failure must not stop the loader from being built; it may log the same warning again. When everything is delivered first time, nothing should change.

Today setNativeAdOptions converts the NativeAdConfig into a zzbkh and sends it inside a single try block. If sendNativeAdOptions throws RemoteException, the catch logs "Failed to specify native ad options" and the method returns. The converted object lived only as an argument expression, so nothing in the builder remembers that the service never received it. The method returns void, so the caller cannot find out either.

build then goes straight to adService.buildLoader(). If that call works, the caller holds a loader that looks healthy but was configured without its options. That is worse than a build failure in one respect: the class comment says a failed build yields an instance backed by a fallback, which at least behaves as empty, while here ads may arrive in a shape the app did not ask for. A RemoteException is not always permanent. A binder transaction can fail because the shared transaction buffer is full at that moment, and the same call can go through a little later. If the remote process has died, a resend on the same service object fails too, but then buildLoader very likely fails as well, so nothing is lost by trying.

The natural moment for another attempt is the start of build, since that is the last point at which options can still matter to the loader. Looping inside setNativeAdOptions would retry immediately, when the cause is least likely to have cleared, and would need an arbitrary count or a delay. Throwing to the caller or returning a boolean would change the contract of a public method. AdLoaderWrapper2 takes a builder in its constructor and keeps it in its public loaderBuilder field, so the public surface should stay as it is and the recovery should happen inside the builder.

I want to remember the converted zzbkh, not the NativeAdConfig. That way build sends the values as they were when setNativeAdOptions was called, and assigning a different value to a field of the config in between does not leak into the retry. It also means the conversion moves out of the try block. A null config still fails with a NullPointerException in setNativeAdOptions, because the RemoteException handler never caught that. The long constructor call is easier to check with one argument per line, and the video options can be read into a local first instead of being assigned in the middle of the argument list.

Sending goes through one private method used by both callers. It clears the remembered options before the send and stores them again only when RemoteException is caught. Clearing first matters for ordering. If options A fail and options B then succeed, A must not be sent by build and overwrite B. If A succeeds and B fails, B is the one that is kept. An unchecked exception from the send still propagates from setNativeAdOptions and leaves nothing queued.

Take a config with videoOptions null and orientationValue 1, and a service that throws RemoteException on the first send only. At present the zzbkh carrying null video options and orientation 0 is lost after one warning, and build calls only buildLoader. With the change the same zzbkh is kept, build sends it again, the remembered reference becomes null, and buildLoader runs afterwards. If the first send succeeds, nothing is remembered and build makes exactly the one remote call it makes now.

The resend must sit outside the try that surrounds buildLoader. If it shared that block, a second options failure would skip buildLoader altogether, turning a loader without options into no usable loader. With its own handler, a repeated failure costs a second identical warning and the build goes on. The options then stay remembered, so another build on the same builder tries again. A RemoteException could also surface after the service had already applied the options; sending them twice is probably harmless, since the call looks like a plain setter, but that should be checked against the service.

A test with a fake AdLoaderService should pin down the call order: fail once then succeed, giving two sends of equal content before buildLoader; fail twice, with buildLoader still called; A failing and B succeeding, with no resend of A; and the clean case with a single send. The class comment should mention the second attempt too, since it describes how both methods treat RemoteException.

@@ -2,7 +2,8 @@
  * Creates a remote ad-loading service for a context and an ad unit string, then lets callers push
  * native ad options to it and build a loader from it. The constructor obtains the service by
  * running a service call made from the global client factory. Both build and setNativeAdOptions
- * catch RemoteException and log it. When build fails, it still returns an instance, backed by a
+ * catch RemoteException and log it. Native ad options that did not reach the service are kept,
+ * and build sends them once more. When build fails, it still returns an instance, backed by a
  * fallback around an empty manager, so callers never receive null.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 {
     public final Context context;
     public final AdLoaderService adService;
+    // The most recent native ad options, if sending them failed. Null when there is nothing left
+    // to deliver.
+    private zzbkh undeliveredOptions;
 
     public AdLoaderBuilder(Context paramContext, String paramString)
     {
@@ -38,6 +42,12 @@
     public final AdLoaderInstance build()
     {
         Context paramContext = context;
+        // This is the last chance for the options to affect the loader. A second failure is only
+        // logged, so the loader is still built without them.
+        if (undeliveredOptions != null)
+        {
+            deliverOptions(undeliveredOptions);
+        }
         try
         {
             return new AdLoaderInstance(paramContext, adService.buildLoader());
@@ -54,16 +64,33 @@
 
     public final void setNativeAdOptions(NativeAdConfig paramNativeAdOptions)
     {
+        VideoOptionsConfig videoOptions = paramNativeAdOptions.videoOptions;
+        // Video options are converted only when present, otherwise null is sent. The
+        // orientation is shifted down by one, so a value of 1 is sent as 0.
+        deliverOptions(new zzbkh(4,
+                paramNativeAdOptions.returnUrlsForImageAssets,
+                -1,
+                paramNativeAdOptions.requestMultipleImages,
+                paramNativeAdOptions.adChoicesPlacement,
+                videoOptions != null ? new zzga(videoOptions) : null,
+                paramNativeAdOptions.requestCustomMuteThisAd,
+                paramNativeAdOptions.mediaAspectRatio,
+                paramNativeAdOptions.swipeGestureDirection,
+                paramNativeAdOptions.swipeToClickEnabled,
+                paramNativeAdOptions.orientationValue - 1));
+    }
+
+    private void deliverOptions(zzbkh options)
+    {
+        // Newer options replace older undelivered ones, whether or not this send succeeds.
+        undeliveredOptions = null;
         try
         {
-            AdLoaderService paramEscrowTicket = adService;
-            VideoOptionsConfig videoOptions;
-            // Video options are converted only when present, otherwise null is sent. The
-            // orientation is shifted down by one, so a value of 1 is sent as 0.
-            paramEscrowTicket.sendNativeAdOptions(new zzbkh(4, paramNativeAdOptions.returnUrlsForImageAssets, -1, paramNativeAdOptions.requestMultipleImages, paramNativeAdOptions.adChoicesPlacement, (videoOptions = paramNativeAdOptions.videoOptions) != null ? new zzga(videoOptions) : null, paramNativeAdOptions.requestCustomMuteThisAd, paramNativeAdOptions.mediaAspectRatio, paramNativeAdOptions.swipeGestureDirection, paramNativeAdOptions.swipeToClickEnabled, paramNativeAdOptions.orientationValue - 1));
+            adService.sendNativeAdOptions(options);
         }
         catch (RemoteException e)
         {
+            undeliveredOptions = options;
             AdLogger.warn("Failed to specify native ad options", e);
         }
     }
